Restoring the pending status of VoIP calls from a sending package goes wrong in two ways. If one call in the package's JSON data is malformed, none of the calls in that package are restored, so good ones stay marked as sent. Calls are also matched by time alone, so a call from another app with the same timestamp is reset although the package never held it. Each readable call should be restored whatever its neighbours look like, and only for the app it names. Calls that name no app should still be matched by time.

restorePendingVoipStatusFromPackage takes a package of type 6, parses its data as a JSON array and walks the elements. From each object it reads the datetime key into one list of longs, and after the loop it hands that list to restoreStatusByDateTimes, which sets the matching rows back to STATUS_NOT_SENT. Two separate weaknesses sit on this path, and both mean that the rows reset are not the rows the package describes.

The first is where the exception is caught. getJSONObject and getLong both throw JSONException, and the only handler is outside the loop, beside the parsing of the whole array. The update comes after the loop, so one bad element skips it altogether. The times already collected are dropped with the list, and the log says the package could not be parsed as a JSONArray, which is misleading when the array itself was fine.

The second is what counts as a match. The reset asks for call type 2 and a datetime that is in the list, and nothing more. A datetime does not identify a row: two apps can each have a call stamped with the same millisecond value. If only one of them was in the package, both go back to unsent, and the other one is then probably delivered a second time.

Take an array of three objects: the first has datetime 1000 and app_package a.b, the second has app_package a.b but no datetime, and the third has datetime 3000 and app_package c.d. Today the list holds 1000 when getLong fails on the second element, control jumps to the outer handler, and no update runs. With the new behaviour the second element is logged as index 1 and skipped, 1000 is restored for a.b, and 3000 is restored for c.d.

For the matching, take a package with the single object of datetime 1000 and app_package a.b, and a table with two sent rows of type 2 at 1000, one for a.b and one for c.d. Today the IN list is just 1000 and both rows are reset. With the app as a further condition only the a.b row changes, and the c.d row keeps its sent status.

The handler for a bad element belongs inside the loop, around one object at a time. I keep the outer handler, because data that is no JSON array at all still has to be reported, and its message is right for that case. The alternative of running the update from a finally block would save only the calls that precede the bad one, so the result would depend on where in the array the damage happens to be.

For the app, I considered keeping one update and adding a second IN condition with all the app names. That matches combinations that were never in the package: with a.b at 1000 and c.d at 3000 it would also reset an a.b row at 3000. Grouping the times by app and running one update per group keeps each time tied to its own app. Packages probably hold calls from only a few apps, so the number of updates should stay small, and it is far below one update per call.

The class already has a JSON name for the app, Json.APP_PACKAGE, whose value is app_package. The objects in the package are probably serialised with these same names, since the datetime key agrees as well, but I do not want to depend on that. An object without the key, or with a JSON null or an empty name, goes into a group of its own and is matched by time alone, exactly as every call is now. So older package data that lacks the name loses nothing.

I check isNull before getString on purpose. On Android, optString turns an explicit JSON null into the four-letter text null, which would then be taken for an app name and match no row. isNull is true both for a missing key and for a null value, so the two cases end up in the same fallback group.

restoreStatusByDateTimes is public and takes only a list of times, so it keeps its signature and its meaning: call type 2, time in the list, any app. The query moves into a private method that also accepts an app name, and the public one passes null, which leaves the extra condition out. The restriction to call type 2 applies to both routes. It is documented as deliberate, and nothing here suggests that other types should be reset.

The app name is text read from JSON, while the values in the present conditions are all numbers. ORMLite writes a plain string value into the statement between single quotes, so a name with an apostrophe in it would make the statement invalid and the update for that group would fail. Wrapping the name in a SelectArg passes it as a bound argument instead, which costs one more import from a library already in use here.

A few edge cases follow from the grouping. A list is created only when there is a time to put into it, so no group is ever empty and the present guard against an empty IN list is no longer needed; an empty array, or one in which every element is bad, gives no groups and no update. A time that occurs twice in a group is harmless in an IN list. If the update for one app fails with SQLException, the failure is logged inside the query method and the remaining groups still run.

One difference deserves to be stated plainly. When an object names an app and no row of type 2 has that app at that time, nothing is reset, whereas today any row of type 2 at that time would be. That is the point of the stricter match, and the comparison is an exact one on the stored name. Two rows with the same app and the same time still cannot be told apart, for instance under two line plans. I leave that alone, because how a package describes the plan still has to be checked.

A test should pin down the two examples above, plus an object without app_package that still restores by time, one with app_package set to JSON null that does the same, and data that is not an array, which should be logged and change nothing. A direct call of restoreStatusByDateTimes with 1000 should still reset both rows at that time. The comment on the restoring method currently promises that one malformed element stops everything, so it has to be rewritten, and the JSON name for the app needs a remark that restoring now reads it.

@@ -21,13 +21,16 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -100,9 +103,10 @@
 
     /**
      * Only packages of type 6 are handled; any other type is ignored. The data must be a JSON
-     * array of objects, each holding a datetime key, and those timestamps select the rows to
-     * reset. A single malformed element throws JSONException out of the loop, so nothing from that
-     * package is restored.
+     * array of objects, each holding a datetime key and normally an app_package key; together
+     * they select the rows to reset. An object that names no app is matched by its datetime
+     * alone. A malformed element is logged and skipped, and the other calls of the package are
+     * still restored; data that is no JSON array at all restores nothing.
      */
     public static void restorePendingVoipStatusFromPackage(SendingPackage sendingPackage) {
 
@@ -111,16 +115,19 @@
             try {
                 Timber.d("SendingPackage jsonData = %s", sendingPackage.getData());
                 JSONArray voipCallDataArray = new JSONArray(sendingPackage.getData());
-                List<Long> voipCallDateTimeList = new ArrayList<>();
+                // Times are grouped by app package; the null key holds the calls that name none.
+                Map<String, List<Long>> dateTimesByApp = new LinkedHashMap<>();
                 for (int i = 0; i < voipCallDataArray.length(); i++) {
-                    JSONObject voipCallData = voipCallDataArray.getJSONObject(i);
-                    long voipCallDateTime = voipCallData.getLong(Field.DATETIME);
-                    voipCallDateTimeList.add(voipCallDateTime);
-                    Timber.d("Voip call datetime %s", voipCallDateTime);
+                    try {
+                        addVoipCallDateTime(voipCallDataArray.getJSONObject(i), dateTimesByApp);
+                    } catch (JSONException e) {
+                        // Only this call is lost; the others in the package are still restored.
+                        Timber.e(e, "Skipping malformed voip call %d of sending package", i);
+                    }
                 }
-                // Skipped when the array is empty, so no update with an empty IN list is run.
-                if (!voipCallDateTimeList.isEmpty()) {
-                    restoreStatusByDateTimes(voipCallDateTimeList);
+                // No group is ever empty, so no update with an empty IN list is run.
+                for (Map.Entry<String, List<Long>> group : dateTimesByApp.entrySet()) {
+                    restoreStatusByDateTimesAndApp(group.getValue(), group.getKey());
                 }
             } catch (JSONException e) {
                 Timber.e(e, "Error to parse sending package to JSONArray");
@@ -129,10 +136,45 @@
     }
 
     /**
+     * Reads the time and app package of one call and adds the time to the group of that app. A
+     * missing, null or empty app package puts the time under the null key. Throws JSONException,
+     * leaving the groups untouched, when the datetime is missing or is not a number.
+     */
+    private static void addVoipCallDateTime(JSONObject voipCallData,
+            Map<String, List<Long>> dateTimesByApp) throws JSONException {
+
+        long voipCallDateTime = voipCallData.getLong(Field.DATETIME);
+        Timber.d("Voip call datetime %s", voipCallDateTime);
+
+        // isNull covers both a missing key and an explicit JSON null.
+        String voipCallApp = voipCallData.isNull(Json.APP_PACKAGE)
+                ? null : voipCallData.getString(Json.APP_PACKAGE);
+        if (TextUtils.isEmpty(voipCallApp)) {
+            voipCallApp = null;
+        }
+
+        List<Long> dateTimes = dateTimesByApp.get(voipCallApp);
+        if (dateTimes == null) {
+            dateTimes = new ArrayList<>();
+            dateTimesByApp.put(voipCallApp, dateTimes);
+        }
+        dateTimes.add(voipCallDateTime);
+    }
+
+    /**
      * Sets status back to STATUS_NOT_SENT only for rows with call type 2 whose datetime is in the
-     * list; rows of other types keep their status even when the time matches.
+     * list, whatever their app package; rows of other types keep their status even when the time
+     * matches.
      */
     public static void restoreStatusByDateTimes(List<Long> datetimes) {
+        restoreStatusByDateTimesAndApp(datetimes, null);
+    }
+
+    /**
+     * Does the work of restoreStatusByDateTimes, limited to the rows of one app package; a null
+     * appPackage means rows of every app.
+     */
+    private static void restoreStatusByDateTimesAndApp(List<Long> datetimes, String appPackage) {
 
         UpdateBuilder<VoipConsumption, Integer> updateBuilder = getDao()
                 .updateBuilder();
@@ -142,6 +184,11 @@
             where.eq(Field.CALL_TYPE, 2);
             where.and();
             where.in(Field.DATETIME, datetimes);
+            if (appPackage != null) {
+                where.and();
+                // Bound as an argument, since the name comes from JSON and may hold a quote.
+                where.eq(Field.APP_PACKAGE, new SelectArg(appPackage));
+            }
             updateBuilder.update();
         } catch (SQLException e) {
             Timber.e(e, "restoreStatusByDatetimeInString SqlException: ");
@@ -580,6 +627,10 @@
      * Serialised names applied through SerializedName; there is no entry for status or price.
      */
     public static class Json {
+        /**
+         * Also the key that restorePendingVoipStatusFromPackage reads to limit a restored call to
+         * its own app.
+         */
         public static final String APP_PACKAGE = "app_package";
         public static final String CALL_DURATION = "duration";
         public static final String CALL_TYPE = "type";
